Some server replies to the sold-out requests never reach the listener. A successful list reply without data should arrive as an empty list, and a replace reply that has an HTTP error or no body should be reported as a failure. Otherwise the ordering screen cannot react.

Both requests take an OnResultListener, but some replies end without any callback. In getProductWarnList, a successful GuQingBean whose data is null skips onResult because of the null check, and the else branch with onFailure does not apply either. In replaceProductWarnList, onResponse reads response.body() into a local and does nothing with it, so a refused request looks the same as one still in flight. OrderConfirmationActivity uses both functions, so it can be left waiting or keep an outdated sold-out list.

For the list, I treat null data in a successful reply as an empty list. Reporting a failure would contradict the server's own success status, and the likely meaning is that nothing is sold out. For example, a successful reply with null data gives no callback today and logs a size of null. With the new lines the listener gets onResult with an empty list and the log shows 0. A reply with three entries still delivers those three entries. A caller that assumes at least one element should be checked, since an empty list now reaches it in this case.

For the replace request, a null body is enough as the condition. Retrofit returns null from body() for every non-2xx status, and a 2xx reply without a body confirms nothing either. An HTTP 500 reply produces no callback today; afterwards the listener gets onFailure with the text "替换沽清数据 失败 = 500". I include the status code because there is no throwable message to pass on here.

I leave a replace reply that does carry a body without a callback. The PCRootDataBean may itself hold a rejection, and calling onResult without checking how it marks one could announce a success that never happened. The class comment has to state this limit and the empty-list rule. Tests should pin down one onResult with an empty list for null data, one onFailure for a 500 reply to the replace request, and unchanged delivery of a filled list.

@@ -2,9 +2,10 @@
  * View model for sold-out (沽清) product warning requests, with results reported asynchronously
  * through an OnResultListener. getProductWarnList builds a JSON filter and sends it as one string
  * under a single form key through DishesHttpUtilPC. On success it hands the data list to the
- * listener; on a bad response or a transport error it passes an error text instead.
- * replaceProductWarnList passes a caller-built map through the same helper, and only transport
- * failures reach its listener.
+ * listener, or an empty list when the response carries no data; on a bad response or a transport
+ * error it passes an error text instead.
+ * replaceProductWarnList passes a caller-built map through the same helper. Its listener hears of
+ * transport failures and of responses without a body; a response with a body is not reported.
  */
 package com.pelrenia.catering.ui.dishes.model
 
@@ -49,13 +50,11 @@
             override fun onResponse(call: Call<GuQingBean>, response: Response<GuQingBean>) {
                 val bean = response.body()
                 if (null != bean && bean.isSuccess) {
-                    val data = bean.data
-                    // A successful response with null data calls neither onResult nor onFailure,
-                    // so the listener receives no callback at all.
-                    if (null != data) {
-                        onSureListener.onResult(data)
-                    }
-                    XLog.e("获取沽清数据 成功 - ${data?.size}")
+                    // A successful response with null data is delivered as an empty list, so the
+                    // listener always receives a callback.
+                    val data: List<GuQingBean.DataBean> = bean.data ?: emptyList()
+                    onSureListener.onResult(data)
+                    XLog.e("获取沽清数据 成功 - ${data.size}")
                 } else {
                     onSureListener.onFailure(text = "获取沽清数据 失败")
                     XLog.e("获取沽清数据 失败")
@@ -79,7 +78,11 @@
                     call: Call<PCRootDataBean<String>>,
                     response: Response<PCRootDataBean<String>>
                 ) {
-                    val bean = response.body()
+                    // The body is null for every HTTP error status and for an empty reply.
+                    if (null == response.body()) {
+                        onSureListener.onFailure(text = "替换沽清数据 失败 = ${response.code()}")
+                        XLog.e("替换沽清数据 失败 = ${response.code()}")
+                    }
                 }
 
                 override fun onFailure(call: Call<PCRootDataBean<String>>, t: Throwable) {
